Signing up and checking a pass code both use the locally stored value from the moment the call is built, not from when it is subscribed. A referral code or pass code stored in between is ignored, and resubscribing repeats the old answer. Both should use the value stored at subscription, and the pass code should no longer be hashed on the calling thread.

Both register and checkPassCode return a cold Rx type, yet part of their work happens before anyone subscribes. In register, the SignUpRequest is an ordinary argument to api.signIn, so refCodeHolder.getTitleText() runs while the chain is being built. In checkPassCode, Single.just receives an already computed Boolean, so the hash and the comparison with passCodeHolder.note are finished before the Completable exists. A scheduler applied further down cannot move that work off the calling thread, and a second subscription only replays the first result.

Two inputs show the effect. Suppose register is called while the title is null, and "ABC" is saved before the returned Single is subscribed. At present the request carries refCode = null; with the read deferred it carries "ABC". Suppose checkPassCode("1234") is built while the note is null, and the digest of "1234" is stored before subscription, as happens when storing and checking are composed in one chain. The comparison is already false, so the Completable fails with IllegalArgumentException("PassCode not equals"). Evaluated at subscription, the same comparison is true and the Completable completes.

For checkPassCode, Single.fromCallable is enough, because the value is a plain Boolean and flatMapCompletable can stay as it is. For register I need Single.defer, since the body itself produces a Single. I wrap the whole chain, including subscribeOn and observeOn, instead of deferring only api.signIn and leaving subscribeOn outside. With the narrower form the referral code would be read on the schedulers.doOnLoading() scheduler, and a caller that subscribes and then immediately clears the code could race with that read. With the outer defer the read happens on the subscribing thread, before subscribe returns, and the request itself still runs on the same scheduler as before.

Signatures, error type and message do not change, so AuthInteractor, which maps the result of register and returns checkPassCode directly, still compiles. The order of calls does matter in one new way: code that builds register, clears the referral code and only then subscribes would now send null. AuthInteractor does call clearReferralCode, so I still have to check that this does not happen between building and subscribing; it probably follows a finished sign-up. The comments on both methods describe the call-time behaviour, so they have to change too.

Tests should pin down the moment of evaluation. For register, build the Single, change the title, subscribe, and assert the refCode that reaches api.signIn; then change the title again, resubscribe, and expect the newer value. For checkPassCode, build it with a null note, store the matching digest, subscribe and expect completion. Subscribing the same Completable again after a different digest is stored should give the IllegalArgumentException. A null note at subscription must still fail in the same way.

@@ -134,22 +134,24 @@
             }
 
     /**
-     * The referral code is read when register is called, not at subscription, and is null if none
-     * was saved.
+     * The referral code is read anew at each subscription, on the subscribing thread, and is null
+     * if none is saved at that moment.
      */
     fun register(phone: String?, email: String?, countryCode: String?, agreeTerms: Boolean, captcha: String?): Single<ApiResponse<VerifyResponse>> =
-        api.signIn(
-            SignUpRequest(
-                countryCode = countryCode,
-                phone = phone,
-                email = email,
-                refCode = refCodeHolder.getTitleText(),
-                accept = agreeTerms,
-                captcha = captcha
+        Single.defer {
+            api.signIn(
+                SignUpRequest(
+                    countryCode = countryCode,
+                    phone = phone,
+                    email = email,
+                    refCode = refCodeHolder.getTitleText(),
+                    accept = agreeTerms,
+                    captcha = captcha
+                )
             )
-        )
-            .subscribeOn(schedulers.doOnLoading())
-            .observeOn(schedulers.doOnSuccess())
+                .subscribeOn(schedulers.doOnLoading())
+                .observeOn(schedulers.doOnSuccess())
+        }
 
     fun recoverPassword(body: PasswordRequest): Single<ApiResponse<VerifyResponse>> =
         api.recoverPassword(body)
@@ -169,12 +171,12 @@
             .observeOn(schedulers.doOnSuccess())
 
     /**
-     * Single.just hashes the input when this method is called, on the calling thread; only the
-     * comparison result is passed on. If no digest is stored the note is null, the comparison is
-     * false, and the Completable fails with IllegalArgumentException.
+     * Hashing and comparing happen at each subscription, on the scheduler from schedulers.error().
+     * If no digest is stored by then the note is null, the comparison is false, and the Completable
+     * fails with IllegalArgumentException.
      */
     fun checkPassCode(code: String): Completable =
-        Single.just(sha256Hex(code) == passCodeHolder.note)
+        Single.fromCallable { sha256Hex(code) == passCodeHolder.note }
             .flatMapCompletable { isValid: Boolean ->
                 if (isValid) Completable.complete() else Completable.error(IllegalArgumentException("PassCode not equals"))
             }
